When someone types a time directly, the preview looks the same whether or not the time can be used. Once three or four digits are in, a time that is refused still appears as an ordinary hour and minute, and the only hint is that the dialog's primary button stays off. That is easy to mistake for input that is not finished. A complete but refused time should be struck through in the preview, and the mark should go away as soon as the input is acceptable or incomplete again. The preview wording and the button's behaviour should stay as they are.

The watcher turns typed digits into a preview and decides whether the dialog's primary button is on. Every input length has its own branch, and each branch formats an hour part and a minute part through R.string.direct_time, sets the text on txtPreview and then sets the button. For empty input, one character and two characters, the missing places are dashes and the button is off. For three and four characters, the button depends on whether parseDirectTime returns something other than null.

The gap is in those last two branches. They set the preview text first, with the digits as typed, and only afterwards ask parseDirectTime. The answer goes into denable and from there to the button, and nowhere else. The preview itself never learns that the time was refused.

Take 2575. The present lines split it into 25 and 75 and show that in the same plain style as any good time. I expect parseDirectTime to return null for it, since there is no hour 25, so denable stays false and the button stays off. The user sees a complete-looking time and a dead button, with nothing connecting the two. For 45, the preview has a dash for the hour and the button is off as well, but there the dash explains why.

So there are really three states: incomplete, accepted and refused. The preview tells incomplete apart by its dashes but shows accepted and refused alike. I want refused to have its own look, driven by the same parseDirectTime answer that drives the button, so that the two can never disagree.

A message such as "not a valid time" would be the most explicit option, but it needs a new string resource and translations, and probably room in the layout. A warning colour needs a value that reads well on every theme the app offers, and the normal colour has to be remembered so that it can be put back. A strike-through needs neither: it takes the text's own colour and is widely understood as "this does not count".

There are two ways to strike text through on Android. One is a StrikethroughSpan on the formatted string, which disappears by itself with the next setText. The other is the paint flag on the TextView. The span looks simpler, but then getText gives back styled text for refused times instead of the plain string it holds today, and a direct equals comparison with a String would fail. I prefer to leave the content alone and change only how it is drawn, so I use Paint.STRIKE_THRU_TEXT_FLAG.

The price of the flag is that it persists. If someone types 2575 and then deletes a digit, nothing clears the mark unless the code does so. This means every one of the five branches has to state whether the preview is struck through, including the three that handle short input. Forgetting one would leave a dash preview crossed out, which is worse than today.

Adding that step to five separate copies of the formatting code invites exactly that mistake. I therefore give the branches two private methods to go through. showIncomplete sets the text, clears the mark and turns the button off. showComplete sets the text, asks parseDirectTime, marks the preview if the answer is null and sets the button from the same boolean. Each branch is left with the one thing that differs between lengths, namely how the characters are split. With that, denable has no further use, because the decision lives in showComplete.

With the new lines, 2575 still gives the parts 25 and 75 and the button is still off, but the preview is struck through, provided parseDirectTime refuses it as I expect. Deleting the last digit gives 257, which splits into 2 and 57. That should be accepted, so the mark goes and the button comes on. Deleting one more gives 25, which goes through showIncomplete and shows a dash and 25, unmarked, with the button off.

Two digits such as 75 deserve a thought, because they cannot stand as minutes. I do not mark them. The next digit shifts the split, so 75 followed by 0 becomes 7 and 50, a perfectly good time. Crossing out a preview that the next keystroke can repair would be wrong, and the dash already says that more is needed. The mark belongs only to lengths that parseDirectTime is actually asked about.

The formatting arguments keep their present types. The three-character branch passes a Character for the hour and a String for the minutes, and the helpers take Object so that this goes to getString unchanged. The order within a complete input also holds: the text is set before parseDirectTime is called, and the button is set last. The mark comes between the parse and the button.

For the flag itself, I read getPaintFlags and switch only the strike-through bit before handing the value back. Writing a fixed value would drop whatever else the view has set, such as anti-aliasing, and the text could change its look for no reason. Setting the bit when it is already set, or clearing it when it is already clear, yields the same value, so repeated keystrokes in one state do no harm.

One limit I accept is that a strike-through is visual. A screen reader will probably read the refused time as plain digits, as it does now, and the disabled button remains the signal there. Spoken feedback would need wording, so it belongs with a string resource and is a separate matter. The class comment describes the preview and the button, so it should also mention the mark and the fact that unfinished input never carries it.

A test should drive the watcher through a sequence on one TextView, because the persistent flag is the risk. Typing 0730 should give the parts 07 and 30, no strike-through bit and an enabled button. A refused four-digit value should set the bit and disable the button while the text stays the same as before. Going from there to three, two, one and zero characters should show the bit clear at every incomplete length, and at three characters it should agree with parseDirectTime. It is also worth checking that another paint flag set beforehand survives the whole sequence.

@@ -2,10 +2,12 @@
  * Watches the direct-time input and trims it to four characters. It renders a preview through
  * R.string.direct_time with an hour part and a minute part. The dialog's primary button is turned
  * on only when three or four characters are accepted by parseDirectTime. Shorter input fills the
- * missing places in the preview with dashes and keeps the button off.
+ * missing places in the preview with dashes and keeps the button off. A complete time that
+ * parseDirectTime refuses is struck through in the preview; unfinished input never is.
  */
 package jp.cytanex.SmartAlarm;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -39,89 +41,80 @@
         }
         String s = ((SpannableStringBuilder)editable).toString();
         int i = s.length();
-        boolean denable = false;
         // Empty input fills both parts with dashes, giving - and --.
         if(i == 0)
         {
-            TextView textview7 = txtPreview;
-            Object aobj1[] = new Object[2];
-            aobj1[0] = "-";
-            aobj1[1] = "--";
-            String s5 = activity.getString(R.string.direct_time, aobj1);
-            textview7.setText(s5);
-            dialog.setPrimaryEnabled(false);
+            showIncomplete("-", "--");
             return;
         }
         // A single character c previews as - and -c; for example, 5 gives - and -5.
         if(s.length() == 1)
         {
-            TextView textview6 = txtPreview;
-            final SmartAlarmActivity context = activity;
-            Object aobj[] = new Object[2];
-            aobj[0] = "-";
-            aobj[1] = (new StringBuilder()).append("-").append(s).toString();
-            String s4 = context.getString(R.string.direct_time, aobj);
-            textview6.setText(s4);
-            dialog.setPrimaryEnabled(false);
+            showIncomplete("-", "-" + s);
             return;
         }
         // Two characters fill the minute part, so 45 gives - and 45; the hour is still missing, so
         // the button stays off.
         if(s.length() == 2)
         {
-            TextView textview5 = txtPreview;
-            final SmartAlarmActivity context1 = activity;
-            Object aobj2[] = new Object[2];
-            aobj2[0] = "-";
-            aobj2[1] = s;
-            String s3 = context1.getString(R.string.direct_time, aobj2);
-            textview5.setText(s3);
-            dialog.setPrimaryEnabled(false);
+            showIncomplete("-", s);
             return;
         }
         // Three characters split into one hour digit and two minute digits, so 730 gives 7 and 30;
         // the button is enabled only if parseDirectTime accepts the text.
         if(s.length() == 3)
         {
-            TextView textview1 = txtPreview;
-            final SmartAlarmActivity context2 = activity;
-            Object aobj3[] = new Object[2];
-            aobj3[0] = Character.valueOf(s.charAt(0));
-            aobj3[1] = s.substring(1, 3);
-            String s2 = context2.getString(R.string.direct_time, aobj3);
-            textview1.setText(s2);
-            DialogBuilder dialogbuilder1 = dialog;
-            int times1[] = SmartAlarmActivity.parseDirectTime(s);
-            if(times1 != null)
-            {
-                denable = true;
-            }
-            dialogbuilder1.setPrimaryEnabled(denable);
+            showComplete(s, Character.valueOf(s.charAt(0)), s.substring(1, 3));
             return;
         }
         // Four characters split two and two, so 0730 gives 07 and 30, with the same parse check
         // for the button.
         if(s.length() == 4)
         {
-            TextView textview = txtPreview;
-            final SmartAlarmActivity context3 = activity;
-            Object aobj4[] = new Object[2];
-            aobj4[0] = s.substring(0, 2);
-            aobj4[1] = s.substring(2, 4);
-            String s1 = context3.getString(R.string.direct_time, aobj4);
-            textview.setText(s1);
-            DialogBuilder dialogbuilder = dialog;
-            int times[] = SmartAlarmActivity.parseDirectTime(s);
-            if(times != null)
-            {
-                denable = true;
-            }
-            dialogbuilder.setPrimaryEnabled(denable);
+            showComplete(s, s.substring(0, 2), s.substring(2, 4));
             return;
         } else
         {
             dialog.setPrimaryEnabled(false);
         }
+    }
+
+    // Shows input that still misses places. Its preview is never struck through and the button
+    // stays off.
+    private void showIncomplete(Object hour, Object minute)
+    {
+        setPreviewText(hour, minute);
+        setStruckThrough(false);
+        dialog.setPrimaryEnabled(false);
+    }
+
+    // Shows input of three or four characters. parseDirectTime decides both the strike-through and
+    // the button, so the two always agree.
+    private void showComplete(String s, Object hour, Object minute)
+    {
+        setPreviewText(hour, minute);
+        boolean accepted = SmartAlarmActivity.parseDirectTime(s) != null;
+        setStruckThrough(!accepted);
+        dialog.setPrimaryEnabled(accepted);
+    }
+
+    private void setPreviewText(Object hour, Object minute)
+    {
+        txtPreview.setText(activity.getString(R.string.direct_time, hour, minute));
+    }
+
+    // The flag outlives setText, so it has to be cleared as well as set. Other paint flags are kept.
+    private void setStruckThrough(boolean struck)
+    {
+        int flags = txtPreview.getPaintFlags();
+        if(struck)
+        {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        txtPreview.setPaintFlags(flags);
     }
 
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
